The scheduler test crams periodic and one-time scheduling into one method. Its static constraintsEnabled flag is set back only on the method's last line. If any earlier assertion fails, the flag stays off for every later test in the run, which hides the real failure behind unrelated ones. One failure also stops everything after it from being checked.

Each behaviour should get its own test with a fresh WorkManager, and the flag should always be restored. The tests should also check more of what the scheduler promises: the worker class, the tag on every request, the network requirement for zero-delay work, and that the chain left running after rescheduling is the one the second call returned.

Today a single test method, schedulesPeriodicAndOneTimeWork, does everything in order. It clears the WorkManagerImpl delegate and initializes a WorkManager for the Robolectric application. It schedules periodic work twice under "sync" and checks the interval, the initial delay, the network requirement and the WorkInfos under the tag. Then it sets WorkScheduler.constraintsEnabled to false and checks two one-time requests. Only at the very end does it set the flag back to true.

That ordering is the weakness. The flag is static, as the closing comment itself admits, so it outlives the test. Take a run where the LINEAR backoff check on the 30000 ms request fails. JUnit abandons the method at that assertion and the reset line never runs. Every test that executes afterwards in the same JVM then sees constraintsEnabled as false. Any of them that expects CONNECTED would fail for a reason that has nothing to do with it. The failure report then points everywhere except at the cause.

The second cost of one long method is that a failure early on hides everything after it. If the periodic interval were wrong, nothing about one-time backoff would be checked at all. These are independent promises of WorkScheduler and deserve independent verdicts.

I want JUnit's own lifecycle to do the setup and the cleanup. A @Before method does the delegate clearing and WorkManager.initialize, so each test starts against its own WorkManager. The existing comment explains why the delegate must be cleared before initialize, and it moves along unchanged; the one above it now says "each test". An @After method sets constraintsEnabled back to true. It runs whether the test passed or threw, so the flag can no longer leak.

I considered a try/finally around the one-time section instead. That would mend the leak, but it keeps the single method and the hiding of later checks. It also leaves the WorkManager setup tangled with the assertions, so I prefer @Before and @After. This needs imports of org.junit.After and org.junit.Before.

The method splits into three tests.

The first is periodicWorkIsRescheduledUnderOneTag. It keeps the original two calls with the same tag and every original assertion on the second request. The 5 passed in must still come back as 15 minutes for intervalDuration and initialDelay, and the network type must still be CONNECTED. It also keeps the two-WorkInfos, one-cancelled check.

The second is oneTimeWorkWithPositiveDelayUsesLinearBackoff. It turns the flag off and expects LINEAR, a backoffDelayDuration of exactly 30000, and NOT_REQUIRED.

The third is oneTimeWorkWithZeroDelayKeepsDefaultBackoff. It turns the flag off, schedules with 0L, and expects EXPONENTIAL and the "once" tag, as before. Each one-time test switches the flag off itself, because the tests no longer share state and their order is not guaranteed.

Splitting also makes room to check more, which a test file should do. I tighten the checks in four ways.

First, the rescheduling check only counts states today. Two WorkInfos with one cancelled would still pass if the scheduler cancelled the new chain and kept the old one. So I take the WorkInfo whose state is not CANCELLED and assert that its id equals request.getId(). That pins down that the second call's request is the one left running, which is the real meaning of "superseded". I also assert that the live WorkInfo carries the "sync" tag.

Second, the periodic request itself should carry "sync" in getTags().

Third, both the periodic request and the 30000 ms one-time request should name SyncWorker in workSpec.workerClassName. That checks that the scheduler actually builds the request from the worker class it was handed.

Fourth, the 30000 ms request should carry "once", like the zero-delay one already does. The existing comment says the tag is "still attached", which implies it is attached in both cases.

For the zero-delay request I also assert NOT_REQUIRED. The comment above the one-time section states that with the flag off no network requirement is set. Until now that was only checked for the 30000 ms request, even though it is a property of the flag and not of the delay.

Here is what the inputs give.

For schedulePeriodic with 5 minutes called twice under "sync", both the old and the new checks expect an interval and initial delay of 15 minutes, CONNECTED, and two WorkInfos. The new checks add that the one surviving WorkInfo has the returned request's id.

For scheduleOneTime with 30000L and the flag off, both expect LINEAR, 30000 and NOT_REQUIRED. The new test adds the "once" tag and the SyncWorker class name.

For scheduleOneTime with 0L and the flag off, both expect EXPONENTIAL and the "once" tag. The new test adds NOT_REQUIRED.

One case is subtle. In the old method the zero-delay request was scheduled after the 30000 ms one under the same "once" tag. Now it is scheduled alone. The request's backoff, tags and constraints belong to the request object the scheduler builds, not to earlier work in the WorkManager. So scheduling it on a fresh instance should not change what getKey returns. In the periodic test, the two calls still run back to back in one test, because the supersede check depends on them sharing a WorkManager.

Finally, the file's opening comment describes one test that flips the flag and reads requests through getKey. I rewrite it to describe the three tests, the per-test WorkManager and the reset after each test. The getKey note stays.

@@ -1,9 +1,9 @@
 /*
- * Exercises WorkScheduler against a WorkManager started for this Robolectric application. It
- * schedules periodic work twice under one tag and checks both the returned request and the
- * WorkInfos stored under that tag. It then flips the static constraintsEnabled flag off and checks
- * which backoff policy one-time requests get. Requests are read through getKey on the scheduler's
- * return value.
+ * Exercises WorkScheduler against a WorkManager started afresh for each test. One test schedules
+ * periodic work twice under one tag and checks the returned request and the WorkInfos stored
+ * under that tag. Two more flip the static constraintsEnabled flag off and check which backoff
+ * policy one-time requests get; the flag is set back after every test, whatever its outcome.
+ * Requests are read through getKey on the scheduler's return value.
  */
 package app.sync;
 
@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,13 +55,24 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void schedulesPeriodicAndOneTimeWork() throws Exception {
-        // WorkManager outlives the test's application: start one for this one.
+    @Before
+    public void setUp() {
+        // WorkManager outlives the test's application: start one for each test.
         WorkManagerImpl.setDelegate(null);
         // initialize throws if an instance already exists, which is why the delegate is cleared
         // first; getInstance(context) then returns this one.
         WorkManager.initialize(context, new Configuration.Builder().build());
+    }
+
+    @After
+    public void tearDown() {
+        // The flag is static and shared, so it is set back for any test that follows, even
+        // when an assertion has already failed.
+        WorkScheduler.constraintsEnabled = true;
+    }
+
+    @Test
+    public void periodicWorkIsRescheduledUnderOneTag() throws Exception {
         // Periodic work keeps one chain per tag and runs at most every fifteen minutes.
         WorkScheduler.schedulePeriodic(context, "sync", SyncWorker.class, Data.EMPTY, 5);
         // The second call with the same tag is the request inspected below.
@@ -70,12 +83,22 @@
         assertEquals(TimeUnit.MINUTES.toMillis(15), request.getWorkSpec().intervalDuration);
         assertEquals(TimeUnit.MINUTES.toMillis(15), request.getWorkSpec().initialDelay);
         assertEquals(NetworkType.CONNECTED, request.getWorkSpec().constraints.getRequiredNetworkType());
+        assertTrue(request.getTags().contains("sync"));
+        assertEquals(SyncWorker.class.getName(), request.getWorkSpec().workerClassName);
         List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosByTag("sync").get();
         // Two WorkInfos with exactly one cancelled show the second scheduling superseded the first
         // rather than adding a parallel chain.
         assertEquals(2, infos.size());
         assertEquals(1, infos.stream().filter(i -> i.getState() == WorkInfo.State.CANCELLED).count());
+        // The chain left running is the one the second call returned, not the first.
+        WorkInfo live = infos.stream().filter(i -> i.getState() != WorkInfo.State.CANCELLED)
+                .findFirst().get();
+        assertEquals(request.getId(), live.getId());
+        assertTrue(live.getTags().contains("sync"));
+    }
 
+    @Test
+    public void oneTimeWorkWithPositiveDelayUsesLinearBackoff() {
         // One-time work takes linear backoff only when it is positive.
         WorkScheduler.constraintsEnabled = false;
         // With the flag off, no network requirement is set. A positive 30000 ms delay selects
@@ -85,13 +108,20 @@
         assertEquals(BackoffPolicy.LINEAR, once.getWorkSpec().backoffPolicy);
         assertEquals(30000L, once.getWorkSpec().backoffDelayDuration);
         assertEquals(NetworkType.NOT_REQUIRED, once.getWorkSpec().constraints.getRequiredNetworkType());
+        assertTrue(once.getTags().contains("once"));
+        assertEquals(SyncWorker.class.getName(), once.getWorkSpec().workerClassName);
+    }
+
+    @Test
+    public void oneTimeWorkWithZeroDelayKeepsDefaultBackoff() {
+        WorkScheduler.constraintsEnabled = false;
         OneTimeWorkRequest plain = (OneTimeWorkRequest) WorkScheduler
                 .scheduleOneTime(context, "once", SyncWorker.class, Data.EMPTY, 0L).getKey();
         // A zero delay leaves WorkManager's default EXPONENTIAL policy, and the tag is still
         // attached.
         assertEquals(BackoffPolicy.EXPONENTIAL, plain.getWorkSpec().backoffPolicy);
         assertTrue(plain.getTags().contains("once"));
-        // The flag is static and shared, so it is set back for any test that follows.
-        WorkScheduler.constraintsEnabled = true;
+        // The flag, not the delay, decides the network requirement.
+        assertEquals(NetworkType.NOT_REQUIRED, plain.getWorkSpec().constraints.getRequiredNetworkType());
     }
 }
